On every difficulty except 1, the spear refill on the fort can push the stock past its maximum, and after that each refill keeps raising it with no upper limit. The maximum should hold on all difficulties, with an already full stock reported as unable to grow.

addBlade80 reads the maximum, returns false only when the stock is exactly equal to it, and otherwise calls addBlade. An overshoot is pulled back only when mDifficulty is 1. On any other difficulty the stock can step over the maximum without ever being equal to it, and from then on the equality test no longer stops anything. The maximum therefore only works when a refill happens to land exactly on it.

Take difficulty 2 with a maximum of 30, a stock of 25 and an add of 10. Today the first call leaves 35 and returns true. The next call sees that 35 is not 30 and leaves 45, and so on. With the new lines the first call leaves 30 and returns true, and the second returns false with the stock still at 30. On difficulty 1, where the maximum is 50, a stock of 45 already ends at 50, so that case keeps its result.

Two conditions have to change together. Turning the equality into an at-or-above comparison would end the endless growth but still allow one overshoot to 35. Dropping only the difficulty check would fix this example, but a stock that is already above the maximum for some other reason would still be topped up, cut down and reported as a gain. I prefer to leave such a stock alone and return false. This does alter difficulty 1 slightly: a stock of 55 against a maximum of 50 comes back as 50 and true today, and will stay at 55 and return false.

The return value decides whether the HUD effect and get_gas sound play in myMove, so an overfull stock no longer triggers them. The stage code calls readyToCharge, and a pending refill is still consumed either way; the comment there should say so precisely. Tests should pin a partial top-up, an exact fill, a full stock and an overfull one, each on difficulties 0, 1 and 2.

@@ -39,19 +39,17 @@
   }
 
   /**
-   * Returns false only when the stock already equals the maximum. Going over the maximum after
-   * addBlade is clamped back only on difficulty 1.
+   * Tops up the stock by the given amount, but never past the maximum, whatever the difficulty.
+   * Returns false and leaves the stock alone when it is already at or above the maximum.
    */
   public boolean addBlade80(int add) {
     int bladeNum = getSpearStockMax();
-    if (bladeNum == mSpearStockNum) {
+    if (bladeNum <= mSpearStockNum) {
       return false;
     }
     addBlade(add);
     if (bladeNum < mSpearStockNum) {
-      if (mDifficulty == 1) {
-        mSpearStockNum = bladeNum;
-      }
+      mSpearStockNum = bladeNum;
     }
     return true;
   }
@@ -167,8 +165,8 @@
       }
     } else {
       // A pending refill waits until the actor is on the fort and not moving horizontally. It is
-      // consumed whether or not the stock could grow, and the effect and sound play only when it
-      // did.
+      // consumed even if the stock is already at or above the maximum, but the effect and sound
+      // play only when the stock was topped up.
       if (chargeReady) {
         if (isOnFort() && (mSpeedX == 0)) {
           chargeReady = false;
